Certificate entries in the store tree are always labelled with the certificate's subject label. A store that holds a renewed certificate next to the old one, or the same certificate under two aliases, shows several entries with identical names. The user then cannot tell which alias each one is stored under, and the alias is what matters when exporting or deleting an entry. I would like a way to label an entry by its alias, or by its subject label followed by the alias. The current subject-only label stays the default, so existing trees look the same.

The node keeps only an alias and a reference to its group. Everything else is asked of the group. getName looks at the name stored in the superclass. When that is null, it builds one from CertificateTools.getSubjectLabel(getX509Certificate()), stores it with setName and returns it. The alias plays no part in the label. A node for alias "test-ca-2019", whose certificate has the subject label "Test CA", appears as "Test CA". A second node for alias "test-ca-2024", with a renewed certificate under the same subject, also appears as "Test CA". Nothing in the label separates the two.

The alias is already in the node. getAlias returns it, and the group builds its children from the store's aliases. So the information is there and only the presentation lacks it. That makes this a matter for the node itself. It does not need any new question to the group or any change to how the store is read.

I want three label styles. The first is the subject label, which is today's behaviour and stays the default. The second is the alias alone, which suits stores where aliases are meaningful and subjects are long. The third is the subject label followed by the alias in parentheses. That form keeps the readable name and still removes the ambiguity.

I express the styles as public int constants, LABEL_SUBJECT, LABEL_ALIAS and LABEL_SUBJECT_AND_ALIAS. This matches how the class already talks to its surroundings: getType returns plain ints, and the icon names are constants. A boolean "show alias" flag could not tell the alias-only style from the combined one. An enum would be a new kind of thing in this package for what is really three display choices. Unknown values are rejected with an IllegalArgumentException from a small private check, so a caller cannot end up with a style that getName silently treats as the default.

The label is built in one place, a protected createName. In the subject style it returns exactly CertificateTools.getSubjectLabel(getX509Certificate()), which is the expression getName uses today. For every existing node, the result and the moment of the certificate lookup therefore stay the same. In the alias style it returns getAlias() and does not touch the certificate at all. In the combined style it looks up the subject label, then returns the label, a space and the alias in parentheses. If the subject label is null, empty or already equal to the alias, it returns the alias alone, so the tree shows neither "Test CA (Test CA)" nor " (test-ca-2019)". I apply that fallback only in the combined style. The subject style must not change, even in those odd cases.

Callers need a way to choose the style. The group constructs its children with the two-argument constructor, and that constructor must keep working unchanged, so its nodes keep the subject style. I add a three-argument constructor that chains to the existing one and then checks and stores the style. There is also a getLabelStyle getter and a setLabelStyle setter, so a view can switch the style of existing nodes without rebuilding them.

The setter is the delicate part. After the first getName call, the generated label is stored in the superclass through setName. From then on super.getName() returns it, and getName never rebuilds it. Simply changing the field would have no visible effect. The stored name could have two origins, though. It could be the label this node built, or a name that someone set from outside through setName. The second must survive a style change. So I remember the name I last built in a private generatedName field, and I assign it in getName right where setName is called. The setter rebuilds the name and stores it again only when super.getName() still equals generatedName. If the name was never built, super.getName() is null. The setter then changes nothing further, and the next getName builds the label in the new style.

The setter reads super.getName() rather than getName(). Calling the overridden method would build and store a name just to compare it. That would trigger a certificate lookup the caller did not ask for. Setting the same style again returns early, so repeated calls do no lookups.

There is one edge case I accept as it is. When the subject label comes back null, the present code already calls setName(null) and returns null, and the name is built again on the next call. My getName keeps that path: generatedName becomes null, super.getName() stays null and the next call tries again. The setter never reaches a null stored name, because it only acts when the stored name is non-null. If a rebuilt name in the new style happens to be null, setName(null) is called, just as getName already does today. The superclass probably accepts that, since the existing code depends on it.

A few comments need care. The comment in getName says the name is built from the subject label. That now holds only for the default style, so I reword it to say the name is built according to the label style. The icon, the type, the trust and key-entry lookups and the certificate caching are left alone. The label style concerns the display name only.

Here are the examples with their values. The certificate's subject label is "Test CA" and the alias is "test-ca-2019". Today getName returns "Test CA". With the new lines and the default style it still returns "Test CA". With LABEL_ALIAS it returns "test-ca-2019", and getX509Certificate is not called to produce it. With LABEL_SUBJECT_AND_ALIAS it returns "Test CA (test-ca-2019)". If a certificate's subject label is the empty string, the default style returns "" as before, and the combined style returns "test-ca-2019".

Suppose a node has shown "Test CA" and then gets setLabelStyle(LABEL_ALIAS). The stored name equals generatedName, so it is replaced, and getName now returns "test-ca-2019". If the application had instead called setName("Root") on that node, the stored name "Root" no longer equals generatedName. The style change then leaves "Root" in place, while a later rebuild would still use the new style.

Tests should pin down several things. The two-argument constructor gives the same name as before. Each style gives the values above for a fake group that returns a known certificate. The alias style does not ask the group for the certificate. The combined style falls back to the alias for an empty or identical subject label. The constructor and setLabelStyle reject a value such as 3. Changing the style after getName updates a generated name, but keeps one set through setName. Setting the same style twice causes no further certificate lookup.

@@ -35,15 +35,51 @@
 
 	private static final String ICON_KEY_TRUSTED = "icons/key_trusted";
 
+	/**
+	 * Label style for getName: the subject label of the certificate. This is the default.
+	 */
+	public static final int LABEL_SUBJECT = 0;
+
+	/**
+	 * Label style for getName: the alias of the entry alone.
+	 */
+	public static final int LABEL_ALIAS = 1;
+
+	/**
+	 * Label style for getName: the subject label followed by the alias in parentheses.
+	 */
+	public static final int LABEL_SUBJECT_AND_ALIAS = 2;
+
 	private String alias;
 
 	private IX509Certificate certificate;
 
 	private DynamicCertificateGroupNode group;
+
+	private int labelStyle = LABEL_SUBJECT;
+
+	/**
+	 * The name last built by createName and passed to setName, so that a later change of the label
+	 * style replaces it, but not a name that was set from outside.
+	 */
+	private String generatedName;
 
 	public DynamicCertificateNode(DynamicCertificateGroupNode group, String alias) {
 		this.group = group;
 		this.alias = alias;
+	}
+
+	public DynamicCertificateNode(DynamicCertificateGroupNode group, String alias, int labelStyle) {
+		this(group, alias);
+		checkLabelStyle(labelStyle);
+		this.labelStyle = labelStyle;
+	}
+
+	private static void checkLabelStyle(int labelStyle) {
+		if( labelStyle != LABEL_SUBJECT && labelStyle != LABEL_ALIAS
+				&& labelStyle != LABEL_SUBJECT_AND_ALIAS) {
+			throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+		}
 	}
 
 	@Override
@@ -62,6 +98,24 @@
 	public ICertificateControl createControl(Composite parent,
 			IShellProvider shellProvider) {
 		return new CertificateControl(parent, this, shellProvider);
+	}
+
+	/**
+	 * Builds the display name according to the label style. The combined style falls back to the
+	 * alias alone when the subject label is null, empty or equal to the alias.
+	 */
+	protected String createName() {
+		if( labelStyle == LABEL_ALIAS) {
+			return getAlias();
+		}
+		String subject = CertificateTools.getSubjectLabel(getX509Certificate());
+		if( labelStyle == LABEL_SUBJECT_AND_ALIAS) {
+			if( subject == null || subject.length() == 0 || subject.equals(getAlias())) {
+				return getAlias();
+			}
+			return subject + " (" + getAlias() + ")";
+		}
+		return subject;
 	}
 
 	public String getAlias() {
@@ -83,13 +137,18 @@
 		}
 	}
 
+	public int getLabelStyle() {
+		return labelStyle;
+	}
+
 	@Override
 	public String getName() {
-		// When no name is set yet, one is built from the certificate's subject label and stored
-		// with setName.
+		// When no name is set yet, one is built according to the label style and stored with
+		// setName.
 		String l = super.getName();
 		if( l == null ) {
-			l =	CertificateTools.getSubjectLabel(getX509Certificate());
+			l =	createName();
+			generatedName = l;
 			setName(l);
 		}
 		return l;
@@ -141,6 +200,23 @@
 		return getGroup().isTrusted(getAlias());
 	}
 
+	/**
+	 * Changes the label style. A name that this node built itself is rebuilt in the new style; a
+	 * name set from outside with setName is kept.
+	 */
+	public void setLabelStyle(int labelStyle) {
+		checkLabelStyle(labelStyle);
+		if( this.labelStyle == labelStyle) {
+			return;
+		}
+		this.labelStyle = labelStyle;
+		String current = super.getName();
+		if( current != null && current.equals(generatedName)) {
+			generatedName = createName();
+			setName(generatedName);
+		}
+	}
+
 	@Override
 	public void setTrusted(boolean trusted) {
 	}
